The coupon list has no way to show that a coupon has just been claimed. After a successful claim, the row keeps showing "立即领取" until the whole list is reloaded, because the status comes only from the bean as loaded. Rebinding every row just to change one label also makes the list flicker. Tapping a row can also report an outdated position after rows are inserted or removed without a full rebind.

Screens using this adapter need three things:
- mark a single coupon as claimed, and have only that row's status label redrawn;
- ask whether a row counts as claimed;
- clear those marks after a reload.

The adapter binds each row from a ListGoodsCouponBean and decides the status label from `bean.getHasCoupon()` alone:
- If it is true, the label reads "已领取" on the grey `bg_right_hui` background.
- Otherwise it reads "立即领取" on `bg_right_theme`.

That is the whole claim UI. The only outward channel is the row click, which calls `onItemClickListener.onItemClick(view, position)`. That position is the `final int position` captured when the row was bound.

The typical flow on a coupon screen is: tap the row, send a claim request, and on success show the coupon as claimed. This file gives the caller no way to do the last step. The bean is what the adapter reads. I do not want to assume a setter on ListGoodsCouponBean exists, since this file only ever calls getters on it. So today a caller has two options. It can rebuild or mutate the list elsewhere and call notifyDataSetChanged, which rebinds every row. Or it can reload from the server. Either way, the row keeps reading "立即领取" until that happens.

I want the adapter to remember claims made since the list was loaded. I will keep them as a set of bean references compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity is the right comparison here: I cannot rely on the bean overriding equals, and the rows are the very objects held in `list`. A row then counts as claimed when `getHasCoupon()` is true or when its bean is in that set.

Three public methods expose this:
- `markClaimed(position)` records the bean at that position and notifies only that row.
- `isClaimed(position)` answers the same question the binding code asks, so a click handler can skip a second claim request.
- `clearClaimed()` drops the records and refreshes. It is meant for after a reload, when `getHasCoupon` is current again and the old references are no longer in the list.

For the redraw, I use a payload with `notifyItemChanged`. I add the three-argument `onBindViewHolder` override. When the payloads contain the adapter's private claim-state marker, it rebinds only the status label and returns. Otherwise it defers to `super`, which calls the existing two-argument bind.

The status logic moves into one private `bindClaimState` method, so the full bind and the partial bind cannot drift apart. The existing remark about recycled holders still applies there. Both branches keep setting text and background, because a recycled holder may carry another row's state.

A full `notifyItemChanged(position)` would also work. But it rebinds the amount, rule text, validity text and click listener. It also lets the item animator cross-fade the whole row, which is the flicker I want to avoid.

The click position problem is connected. If a caller marks or removes rows with `notifyItemRemoved` or `notifyItemInserted`, holders below the change are not rebound. Their listeners still carry the old `position`.

Example with two coupons:
- The caller removes the first one with `notifyItemRemoved(0)`.
- Today, tapping the remaining row calls `onItemClick(view, 1)`, while `list` now holds one element.
- A caller that does `list.get(1)` would then fail.

With the change, the listener reads `viewHolder.getAdapterPosition()` at tap time and gets 0. It returns early on `RecyclerView.NO_POSITION`, which occurs while a row is animating out. The call to the listener itself is unchanged: it is still made without a check, and the existing comment about setting the listener first stays true.

I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project might be on.

Edge cases:
- `markClaimed` ignores positions outside `0` to `list.size() - 1`. A late network callback for a row that has since disappeared is therefore harmless, and `notifyItemChanged` is never given a bad index.
- It also returns early if the row already counts as claimed. Either `getHasCoupon()` is true or the bean is already recorded, so a repeated success callback causes no redundant redraw.
- `isClaimed(position)` casts like the bind does. The existing rule that every element must be a ListGoodsCouponBean extends to it. I leave that field comment as it is.
- If the caller replaces the contents of `list` without calling `clearClaimed`, the set holds references that no longer appear in the list. They never match a new bean, so the display stays correct, and the only cost is a little retained memory until clearing.

Example of a claim: a coupon with `getMinMoney` 100, `getMoney` 10 and `getHasCoupon()` false.
- Today its label reads "立即领取" with the theme background, and there is no way from this adapter to change that short of reloading.
- After `markClaimed` on its position, only that holder is rebound through the payload path. The label reads "已领取" with the grey background, and the rule text "满¥100减10" and the validity line are not touched.
- If the holder is later recycled and bound in full, the label still reads "已领取", because the full bind goes through the same check.

`onItemClickListener2` stays stored and unused. Its callback is defined elsewhere, and I do not want to guess its signature or change what its setter means to callers.

The header comment at the top of the file says a tap reports "the bound position". That becomes false, so I reword it. It should say that the position is read when the tap happens, and mention that claims can be marked.

Imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing else is needed: `notifyItemChanged` with a payload, `notifyDataSetChanged` and `getAdapterPosition` all come from the RecyclerView classes the file already extends.

Tests should pin down:
- A bean with `getHasCoupon()` false shows "立即领取" before `markClaimed` and "已领取" with the grey background after it.
- `isClaimed` flips accordingly.
- Calling `markClaimed` twice, or on an out-of-range index, triggers no further change notification.
- `clearClaimed` restores the loaded state.
- After `notifyItemRemoved(0)` in a two-row list, a tap on the surviving row reports 0.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and the ViewHolder binds its four text views.
  * onBindViewHolder casts the item at the position to ListGoodsCouponBean and fills in the amount,
  * rule, validity period and claim status. A tap on a row goes to onItemClickListener with the
- * bound position.
+ * row's position at the time of the tap. markClaimed shows a coupon as claimed without reloading
+ * the list, redrawing only that row's status label.
  */
 package com.fenlania.tianxinlong.adapter.car;
 
@@ -24,7 +25,10 @@
 import com.fenlania.tianxinlong.utils.OnItemClickListener2;
 import com.fenlania.tianxinlong.utils.UtilBox;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CapCouponsAdapter extends RecyclerView.Adapter<CapCouponsAdapter.ViewHolder> {
 
@@ -36,6 +40,12 @@
    List<?> list;
    OnItemClickListener onItemClickListener;
    OnItemClickListener2 onItemClickListener2;
+   /**
+    * Coupons claimed since the list was loaded, kept by identity, so that a bean whose
+    * getHasCoupon() is still false shows as claimed once markClaimed has been called for it.
+    */
+   private final Set<Object> claimedCoupons = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+   private static final Object PAYLOAD_CLAIM_STATE = new Object();
 
    public CapCouponsAdapter(Context context, List<?> list) {
       this.context = context;
@@ -57,24 +67,32 @@
       viewHolder.tvRoluesActivit.setText("满¥" + bean.getMinMoney() + "减" + bean.getMoney());
       // UtilBox.getDataStr formats the start and end times as yyyy.MM.dd, and a dash joins them.
       viewHolder.tvTimeActivit.setText("有效期" + UtilBox.getDataStr(bean.getStartTime(), "yyyy.MM.dd") + "-" + UtilBox.getDataStr(bean.getEndTime(), "yyyy.MM.dd"));
-      // Both branches set the text and the background, since a recycled holder keeps whatever the
-      // previous item left there.
-      if (bean.getHasCoupon()) {
-         viewHolder.tvTypeActivit.setText("已领取");
-         viewHolder.tvTypeActivit.setBackgroundResource(R.mipmap.bg_right_hui);
-      } else {
-         viewHolder.tvTypeActivit.setText("立即领取");
-         viewHolder.tvTypeActivit.setBackgroundResource(R.mipmap.bg_right_theme);
-      }
+      bindClaimState(viewHolder, bean);
 
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // The position is read at tap time, since rows shift when items are inserted or removed
+            // without a full rebind.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+               return;
+            }
             // The listener has to be set through setOnItemClickListener before any tap, because it
             // is called here without a check.
-            onItemClickListener.onItemClick(view, position);
+            onItemClickListener.onItemClick(view, adapterPosition);
          }
       });
+   }
+
+   @Override
+   public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+      // A claim only changes the status label, so the rest of the row is left as it is.
+      if (payloads.contains(PAYLOAD_CLAIM_STATE)) {
+         bindClaimState(viewHolder, (ListGoodsCouponBean) list.get(position));
+         return;
+      }
+      super.onBindViewHolder(viewHolder, position, payloads);
    }
 
    @Override
@@ -106,4 +124,53 @@
    public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
       this.onItemClickListener2 = onItemClickListener2;
    }
+
+   /**
+    * Whether the coupon at the position is claimed, either as loaded from getHasCoupon or through
+    * markClaimed since then.
+    */
+   public boolean isClaimed(int position) {
+      return isClaimed((ListGoodsCouponBean) list.get(position));
+   }
+
+   /**
+    * Shows the coupon at the position as claimed without reloading the list, for example once the
+    * claim request for it has succeeded. Only the status label of that row is redrawn.
+    */
+   public void markClaimed(int position) {
+      if (position < 0 || position >= list.size()) {
+         return;
+      }
+      ListGoodsCouponBean bean = (ListGoodsCouponBean) list.get(position);
+      if (isClaimed(bean)) {
+         return;
+      }
+      claimedCoupons.add(bean);
+      notifyItemChanged(position, PAYLOAD_CLAIM_STATE);
+   }
+
+   /**
+    * Forgets the claims recorded through markClaimed, for use after the list has been reloaded and
+    * getHasCoupon is current again.
+    */
+   public void clearClaimed() {
+      claimedCoupons.clear();
+      notifyDataSetChanged();
+   }
+
+   private boolean isClaimed(ListGoodsCouponBean bean) {
+      return bean.getHasCoupon() || claimedCoupons.contains(bean);
+   }
+
+   private void bindClaimState(ViewHolder viewHolder, ListGoodsCouponBean bean) {
+      // Both branches set the text and the background, since a recycled holder keeps whatever the
+      // previous item left there.
+      if (isClaimed(bean)) {
+         viewHolder.tvTypeActivit.setText("已领取");
+         viewHolder.tvTypeActivit.setBackgroundResource(R.mipmap.bg_right_hui);
+      } else {
+         viewHolder.tvTypeActivit.setText("立即领取");
+         viewHolder.tvTypeActivit.setBackgroundResource(R.mipmap.bg_right_theme);
+      }
+   }
 }
